In the full remark list, a remark previews at most three child replies, even when more of them have already arrived with it. The rest can only be read by opening the child-reply sheet, which takes the reader out of the list. Tapping "查看更多" should show the replies already received in place, with the same taps and long presses as the first three, and a way to fold them again that keeps the remark in view. The sheet should still open from "查看更多" when nothing received is hidden, or when the server holds further replies after unfolding.

The row for a remark gets its child replies from getChildReplies and hands the whole list to buildChildReplyItems, which breaks out of its loop once count reaches three. Anything past the third reply has already been received and is simply not drawn. Below the previews a "查看更多" row may appear, and a tap on the container of any child row, that one included, runs onReplyClick, which opens the sheet for the parent remark. So the fourth and fifth replies sit in memory while the reader has to leave the list to see them.

Whether the server usually sends more than three child replies with a remark is something I can only infer. The break at three and the comparison of replyCount with replies.size() suggest the list is not assumed to be cut to three, so longer lists are probably expected. If the server does cap at three, the new behaviour never starts and the "more" row keeps opening the sheet, which makes this safe either way.

Three separate pieces of code agree on the number three today: the loop, the condition for the "more" row, and the Math.min check in onReplyMoreClick that stops a long press on the "more" row from indexing into replies. Letting the number of rows vary means the loop and the long-press check must take the same answer from one place. If only the loop grew, a long press on the fourth reply would be swallowed as if it were the "more" row. I therefore put the visible count in one helper and have both ask it.

The state I need is small: which remarks are unfolded. I keep the remark ids in a set on the activity. A flag on CollectionReply would be an alternative, but that class is a data entry passed around as a parcelable and posted on the bus, so a display detail does not belong there. A flag in the view holder would be wrong too, because holders are reused for other remarks as the list scrolls.

Keying by id also means that a like, which puts the item back at its index, or a refresh that brings a new instance of the same remark, does not fold it. An id left over for a remark that later has three replies or fewer does no harm, because a remark counts as expanded only when its list is longer than the preview. The set does not survive recreation of the activity, which I accept for a reading aid: the remark just starts folded again.

Take a remark with five replies received and a replyCount of 8. Under the present lines it shows rows 0 to 2 and "查看更多(8)" at position 3, and tapping position 3 opens the sheet. Under the new lines the folded row looks exactly the same, but a tap at position 3 unfolds it: replies at positions 0 to 4, "查看更多(8)" at 5, because the server still holds more, and "收起" at 6. Position 5 opens the sheet and position 6 folds the remark.

With four replies and a replyCount of 4, the folded form is again three replies plus "查看更多(4)". Today that row leads to a sheet just to reveal one reply. Afterwards it unfolds to four replies and "收起", with no second "more" row, since everything is on screen. The sheet remains one tap away on any of the reply rows, because those still go through onReplyClick.

The case that must not change is three replies with a larger total, say 9. The "more" row is at position 3, but nothing received is hidden, so unfolding would do nothing and the reader would think the tap was lost. The toggle position is therefore only defined when replies.size() is greater than three; otherwise it is -1, no position matches it, and the tap opens the sheet as it does now. Two replies with a total of 10 still give no "more" row at all.

Finding the toggle row turns out to be uniform. When folded it is the "more" row, and when unfolded it is "收起"; in both states it is the last row. The one trap is a folded remark whose replyCount is lower than the received list, for example five replies and a count of 4. The existing condition adds no "more" row there, so the last row is a real reply at position 2. Checking that the last row lies at or beyond the visible count keeps that reply opening the sheet as today.

I leave that mismatch otherwise alone. Offering to unfold when the count is lower than the list would mean printing a total that contradicts what is shown, and the present condition deliberately stays silent there. If a count drops while a remark is already unfolded, "收起" is still added, because it depends only on the expanded state and not on the total. The reader can always get back.

To redraw after a toggle I set the remark back at its own index in viewModel.getItems(). The observable list then reports a change for that index and the row should bind again, building a fresh nested adapter with the right rows and a fresh toggle position. Updating childReplyList in place would be possible, but the listeners capture positions at bind time, so I would have to keep those in step by hand. If the remark is no longer in the list, the toggle returns before touching the state, so state and screen cannot drift apart.

Folding needs one more thing. With a long list of replies unfolded, "收起" is at the bottom and the head of the remark may be far above the screen, so shrinking the row could leave the reader among other remarks. After folding I call scrollToPosition with the same index on rvList. This assumes adapter positions match indexes in getItems(), which probably holds but should be checked against the way refreshPart installs the adapter. Unfolding does not scroll, since the new replies appear right where the finger is.

Both action rows should look the same, so the size and green colour spans that the "more" label uses move into one small method taking the label. The "查看更多" text keeps its format and the total it prints. Nothing here needs a new intent extra: the collection detail screen already starts this activity with a bundle, and it can go on passing what it passes today. The signature of buildChildReplyItems also stays as it is, because it is public.

A test should pin the row list for five replies with a total of 8 in both states, four of four, and three of 9. It should also check the toggle position for each, including -1 for three of 9 and for five replies with a total of 4. On a device I would long press the fifth reply while unfolded and expect the more-actions sheet for that very reply, long press "收起" and expect nothing, and fold a long remark from its bottom to see that it stays on screen. Liking an unfolded remark should leave it unfolded.

@@ -3,8 +3,9 @@
  * with like, delete and reply events. onCreate2 reads the intent extras: "user_id" selects whose
  * replies get the owner badge, and "collection_id" goes into the view model. initView creates
  * refreshPart, and onViewReady needs it to exist, because it attaches the row adapter to it and
- * then starts the first load. Each row shows at most three child replies, built as clickable
- * spannable text, plus an optional "查看更多" row. Taps open the child-reply bottom sheet and long
+ * then starts the first load. Each row previews at most three child replies, built as clickable
+ * spannable text, plus an optional "查看更多" row that unfolds the other received replies in place,
+ * with a "收起" row to fold them again. Other taps open the child-reply bottom sheet and long
  * presses open the more-actions sheet. The BusUtils handlers at the end edit viewModel.getItems()
  * in place for the current collection only.
  */
@@ -62,7 +63,9 @@
 
 import app.span.DrawableSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NotNull;
 
@@ -89,6 +92,17 @@
      * treats null as empty.
      */
     public String refuseCommentText;
+
+    /**
+     * How many child replies a remark shows while it is collapsed.
+     */
+    private static final int CHILD_REPLY_PREVIEW_COUNT = 3;
+
+    /**
+     * Ids of the remarks whose child replies are unfolded. Keyed by id so that the state survives
+     * row recycling and a refresh that delivers new instances.
+     */
+    private final Set<Long> expandedRemarkIds = new HashSet<>();
 
     /**
      * The config text is loaded only when a collection id is present. Without "collection_id" the
@@ -181,10 +195,11 @@
 
                         List<CollectionReply> replies = item.getChildReplies();
                         if (replies != null && replies.size() > 0) {
-                            // At most three reply rows plus an optional "more" row, so positions
-                            // in this nested adapter line up with indexes into replies only below
-                            // 3.
+                            // Reply rows come first and action rows ("查看更多", "收起") last, so
+                            // positions in this nested adapter line up with indexes into replies
+                            // only below getVisibleChildReplyCount.
                             ObservableList<SpannableStringBuilder> childReplyList = buildChildReplyItems(item, replies);
+                            int toggleRow = getToggleRowPosition(item, replies, childReplyList.size());
                             // 显示二级评论
                             binding.replyList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvRemarkReplyItemBinding, BaseVM<?>, SpannableStringBuilder>(R.layout.item_rv_remark_reply_item, childReplyList, true) {
                                 @Override
@@ -192,24 +207,30 @@
                                     super.onBindItemView(holder, content, position);
                                     ItemRvRemarkReplyItemBinding binding = holder.getBinding();
                                     binding.replyContent.setRichContent(content);
-                                    // A debounced tap on any child row, the "more" row included,
-                                    // opens the sheet for the parent remark, not for the tapped
-                                    // child.
+                                    // A debounced tap on the toggle row unfolds or folds the
+                                    // replies in place. On any other child row it opens the sheet
+                                    // for the parent remark, not for the tapped child.
                                     ClickUtils.applySingleDebouncing(new View[]{binding.container},
-                                            view11 -> onReplyClick(item, view11));
+                                            view11 -> {
+                                                if (position == toggleRow) {
+                                                    toggleChildReplies(item);
+                                                } else {
+                                                    onReplyClick(item, view11);
+                                                }
+                                            });
 
                                     // The long-press listener captures this row's position so
                                     // onReplyMoreClick can pick the matching child reply.
                                     setLongClickListeners(new View[]{binding.container, binding.replyContent}, v -> onReplyMoreClick(replies, position, item, v));
                                 }
 
-                                // Positions at or beyond min(replies.size(), 3) are the "more"
-                                // row, so they are consumed without a dialog. With 5 replies, rows
-                                // 0 to 2 open the sheet and row 3 ("查看更多") does nothing. With 2
-                                // replies only rows 0 and 1 exist. Always returns true so no click
-                                // follows the long press.
+                                // Positions at or beyond the visible reply count are action rows,
+                                // so they are consumed without a dialog. With 5 replies, rows 0 to
+                                // 2 open the sheet while collapsed and rows 0 to 4 once expanded.
+                                // With 2 replies only rows 0 and 1 exist. Always returns true so
+                                // no click follows the long press.
                                 private boolean onReplyMoreClick(List<CollectionReply> replies, int position, CollectionReply item, View v) {
-                                    if (position >= Math.min(replies.size(), 3)) return true;
+                                    if (position >= getVisibleChildReplyCount(item, replies)) return true;
                                     // isNotLoggedIn is evaluated first and opens the login page
                                     // when no user is set, even if the host is finishing.
                                     if (!isNotLoggedIn() && hostActivity != null && !hostActivity.isFinishing()) {
@@ -341,16 +362,18 @@
     }
 
     /**
-     * Builds one rich-text row per child reply, at most three, in the form "name [回复 quoted-name]
-     * : content". A green "查看更多(N)" row is added when the condition above that block holds. The
-     * result is a new observable list owned by the nested adapter.
+     * Builds one rich-text row per visible child reply, in the form "name [回复 quoted-name]
+     * : content". A green "查看更多(N)" row is added when the condition above that block holds, and
+     * an expanded remark ends with a "收起" row. The result is a new observable list owned by the
+     * nested adapter.
      */
     public final ObservableList<SpannableStringBuilder> buildChildReplyItems(CollectionReply reply, List<CollectionReply> replies) {
         ObservableList<SpannableStringBuilder> items = new ObservableArrayList<>();
+        int visibleCount = getVisibleChildReplyCount(reply, replies);
         int count = 0;
         for (CollectionReply childReply : replies) {
-            if (count >= 3) {
-                // 最多显示三条
+            if (count >= visibleCount) {
+                // 收起时最多显示三条，展开时全部显示
                 break;
             }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -465,28 +488,80 @@
         // The server's total reply count, compared with the number of child replies received, to
         // decide on the "more" row.
         int replyCount = reply.getReplyCount();
-        // The "more" row appears only when at least three child replies arrived and the server
-        // total is more than three and not below the list size. With 5 replies and a reply count of
-        // 8, three rows plus "查看更多(8)" are shown. With 2 replies and a count of 10, no "more" row
-        // is added.
-        if ((replyCount >= replies.size() && replyCount > 3) && replies.size() >= 3) {
-            SpannableStringBuilder moreSpan = new SpannableStringBuilder();
-            // The label has no clickable span; taps on it go through the row container's listener,
-            // which opens the parent's child-reply sheet.
-            String moreStr = "查看更多(" + replyCount + ")";
-            SpannableString moreSpanStr = new SpannableString(moreStr);
-            moreSpanStr.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)),
-                    0,
-                    moreStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moreSpanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.green_31BC63)),
-                    0,
-                    moreStr.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            moreSpan.append(moreSpanStr);
-            items.add(moreSpan);
+        // While collapsed, the "more" row appears only when at least three child replies arrived
+        // and the server total is more than three and not below the list size. With 5 replies and a
+        // reply count of 8, three rows plus "查看更多(8)" are shown. With 2 replies and a count of
+        // 10, no "more" row is added. Once expanded, it stays only if the server holds more
+        // replies than were received.
+        boolean expanded = isChildRepliesExpanded(reply, replies);
+        boolean hasMoreRow = expanded
+                ? replyCount > replies.size()
+                : replyCount >= replies.size() && replyCount > CHILD_REPLY_PREVIEW_COUNT && replies.size() >= CHILD_REPLY_PREVIEW_COUNT;
+        if (hasMoreRow) {
+            items.add(buildActionRow("查看更多(" + replyCount + ")"));
+        }
+        if (expanded) {
+            items.add(buildActionRow("收起"));
         }
         return items;
+    }
+
+    /**
+     * Styles the label of a "查看更多" or "收起" row. It has no clickable span; taps on it go through
+     * the row container's listener.
+     */
+    private SpannableStringBuilder buildActionRow(String label) {
+        SpannableString labelSpan = new SpannableString(label);
+        labelSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.green_31BC63)),
+                0,
+                label.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return new SpannableStringBuilder(labelSpan);
+    }
+
+    /**
+     * A remark counts as expanded only while it has more replies than the preview shows.
+     */
+    private boolean isChildRepliesExpanded(CollectionReply reply, List<CollectionReply> replies) {
+        long remarkId = reply.getId();
+        return replies.size() > CHILD_REPLY_PREVIEW_COUNT && expandedRemarkIds.contains(remarkId);
+    }
+
+    private int getVisibleChildReplyCount(CollectionReply reply, List<CollectionReply> replies) {
+        return isChildRepliesExpanded(reply, replies) ? replies.size() : Math.min(replies.size(), CHILD_REPLY_PREVIEW_COUNT);
+    }
+
+    /**
+     * Returns the position of the row that unfolds or folds the replies, or -1 without one. It is
+     * always the last row: "查看更多" while collapsed, "收起" once expanded. When no received reply is
+     * hidden there is nothing to unfold, so "查看更多" is not a toggle then.
+     */
+    private int getToggleRowPosition(CollectionReply reply, List<CollectionReply> replies, int rowCount) {
+        int lastRow = rowCount - 1;
+        boolean isActionRow = lastRow >= getVisibleChildReplyCount(reply, replies);
+        return replies.size() > CHILD_REPLY_PREVIEW_COUNT && isActionRow ? lastRow : -1;
+    }
+
+    /**
+     * Flips the expanded state and sets the remark back at its own index so that its row rebinds.
+     */
+    private void toggleChildReplies(CollectionReply reply) {
+        int index = viewModel.getItems().indexOf(reply);
+        if (index < 0) return;
+        long remarkId = reply.getId();
+        boolean expanding = expandedRemarkIds.add(remarkId);
+        if (!expanding) {
+            expandedRemarkIds.remove(remarkId);
+        }
+        viewModel.getItems().set(index, reply);
+        if (!expanding) {
+            // Folding a long row can leave its remark off screen, so bring it back into view.
+            binding.includeSrl.rvList.scrollToPosition(index);
+        }
     }
 
 
